Rotating the phone, or any other configuration change, while the full-screen pumping timer is dimmed brings the screen back at full brightness with the sun icon. The same happens when the system kills the app in the background and the user returns to the timer. Dimming is meant for night-time pumping, so a sudden flash of full brightness after turning the phone defeats the purpose. The timer should come back in the same dim state it was in before it was recreated. A genuinely new launch of the screen should still start bright.

The dim state lives only in the `dimmed` field. In onCreate the field is set to false unconditionally, and the field's own comment says a dimmed state does not carry over when the activity is created again. Android destroys and recreates the activity on rotation, so the new instance always starts with `dimmed` false. When onResume calls initializeDimming, that calls initializeDim(dimmed) with false. That sets the window brightness to -1.0f, handing control back to the system setting, and shows the sun drawable.

Take a user who has dimmed the timer and then turns the phone. Under the present lines the old instance has `dimmed` true and brightness 0.0f. The recreated instance gets `dimmed` false, brightness -1.0f and the sun icon. Under the new lines the old instance writes true into its saved state. onCreate of the new instance reads true back, and the same initializeDim call in onResume sets brightness 0.0f and the moon icon. For a first launch there is no saved bundle, so `dimmed` is false exactly as today.

The platform already has a mechanism for this. onSaveInstanceState runs before the activity is torn down for a configuration change or possible process death, and the Bundle comes back in onCreate. I store a single boolean under a private key constant and read it in onCreate with the default-value form of getBoolean. A null savedInstanceState, which is the normal launch case, short-circuits to false. I don't need to touch initializeDim or initializeDimming. They already apply whatever `dimmed` holds on every resume, and that is why restoring the field in onCreate is enough.

There are other options. I could store the dim state in the registry next to the auto-full-screen preference. That would make dimming persist across separate launches and days, which is a different behaviour. A user who dimmed at 3am would open a dark timer the next afternoon. It would also add a stored setting. Instance state gives exactly the "same screen, recreated" scope. I could also declare configChanges in the manifest to stop recreation. That only covers rotation, not process death, and it would mean handling layout changes by hand for a screen that uses a layout resource.

Only the dim flag goes into the bundle. The record is deliberately reloaded on every resume: onResume clears `latest` and either takes the transfer record or loads from PumpingsService, so saving it would fight that design. The auto-full-screen toggle is driven from the registry in initializeAutoFullScreenToggle, so it already survives recreation. The timer thread is restarted by onResume as well.

Dimming is only togglable through the button that initializeDimming wires for a paid registry. So a saved true value can only come from a state that a paid user chose. I leave the paid check exactly as it is. If the registry somehow reports unpaid after recreation, initializeDim(dimmed) still runs before the check, which matches today's order of applying the current field before deciding about the button. Since the user was dimmed a moment ago, keeping that brightness rather than flashing bright is the intended outcome.

The other things to keep true are small. The `dimmed` field comment currently states the opposite of the new behaviour, so it has to describe the restore instead. The inline comment in onCreate explains where the value comes from. onSaveInstanceState calls super first so that view state handling is unchanged. The key is prefixed with the screen's purpose so it cannot collide with keys saved by OneScreenDeepActivity, which probably saves none, but a distinct name costs nothing. No new import is needed because Bundle is already imported.

A test should pin down three cases. First, recreate the activity after toggling dim on, for example with a scenario recreate, and assert the window attributes report screenBrightness 0.0f. Second, recreate after toggling dim off and expect -1.0f. Third, a cold launch with a null bundle gives -1.0f. It is also worth asserting that onSaveInstanceState writes the current field value, so that a toggle made just before rotation, with dim on and then off again, saves false and not a stale true.

@@ -43,10 +43,17 @@
 
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 
+    /**
+     * Instance-state key for the dim flag, so that a timer recreated while dimmed (for example on
+     * rotation or after process death) comes back dimmed instead of at full brightness.
+     */
+    private static final String STATE_DIMMED = "largePumpingsTimer.dimmed";
+
     private ImageButton dim_button;
     /**
-     * Is true while the window brightness is forced to zero; it is reset to false in onCreate, so
-     * a dimmed state does not carry over when the activity is created again.
+     * Is true while the window brightness is forced to zero. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a dimmed state carries over when the activity is recreated,
+     * while a fresh launch with no saved state starts undimmed.
      */
     private boolean dimmed;
     private ImageButton editNoteButton;
@@ -84,7 +91,9 @@
         // Publishes this instance through ApplicationContext; onDestroy sets it back to null.
         ApplicationContext.largePumpingsTimerActivity = this;
 
-        dimmed = false;
+        // A fresh launch starts bright; a recreation restores the dim state saved by
+        // onSaveInstanceState, and onResume applies it to the window through initializeDimming.
+        dimmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIMMED, false);
         dim_button = (ImageButton) findViewById(R.large_screen_timer.dim_button);
 
         pumpingsService = new PumpingsService(this);
@@ -263,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dim state is kept here: the record is reloaded on every resume and the
+        // auto-full-screen preference already lives in the registry.
+        outState.putBoolean(STATE_DIMMED, dimmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApplicationContext.largePumpingsTimerActivity = null;
